When the "toggle every row with this number" mode is active, tapping the lock icon only changes other rows whose phone text is character-for-character identical. The call log and contacts often write the same number differently, for example with spaces or dashes. Those rows keep their old lock state, so the list shows one number as both blocked and unblocked. Rows for the same number should change together regardless of formatting.

When CallBlockListActivity.singleItemToggle is false, the click listener loops over contacts in both branches of onClick. Every row where contacts.get(i).getPhone().equals(contact.getPhone()) gets the new blocked state. The comment above the unblock loop says the comparison is exact. Phone strings from different sources rarely agree on layout: one may be "0901234567" and another "090 123-4567". Today those count as different numbers. After a tap, the tapped row turns red with a locked icon while its twin stays black with an unlocked icon. That is the opposite of what the fan-out mode promises.

I want a comparison that looks at the digits rather than the text. I plan a private samePhone helper backed by normalizePhone. normalizePhone keeps the digits and a leading plus sign and drops everything else. Both loops then call samePhone instead of equals. I am not changing how numbers reach ContactHelper. addContact and removeContact still receive a CallContact built from the tapped contact's own name and phone, so the persisted value keeps its current form. Whether the blocking side matches differently formatted incoming numbers depends on ContactHelper and the call-screening code, and that probably still has to be checked separately. Reformatting the stored phone here would risk changing saved data. I also prefer a small normalising comparison over a full phone-number library, because the file uses nothing of that kind and the need is only to match rows within one list.

One edge case matters. Some rows may hold text with no digits at all, such as a withheld-number label. If two such strings normalise to an empty string, a plain digit comparison would treat every digitless row as the same number. So samePhone falls back to exact equals when either normalised value is empty. That keeps the current behaviour for those rows. Country prefixes stay out of scope: "+84 90 123 4567" normalises to "+84901234567", while "0901234567" stays "0901234567". They still do not match, just as today. Null phones behave as before. The tapped contact is itself in the list, so a null phone on it already fails in the existing loop.

For an example, take a list with "0901234567" and "090 123 4567", with the tapped row being the first. Today only the first row changes, because equals returns false. With the helper, both normalise to "0901234567" and both rows flip. Now take two rows both reading "Unknown": today they match exactly. Under the new code both normalise to "", so samePhone falls back to equals and still returns true. When singleItemToggle is true, nothing changes, because that branch only touches contacts.get(position).

The comment above the unblock loop says the match is exact, so it has to be reworded. The comment on the block branch refers to the same rule and stays accurate. A test should check four cases: spaced and dashed variants match, a leading plus is kept, a plus in the middle is dropped, and digitless strings only match when identical.

@@ -76,11 +76,12 @@
             public void onClick(View v) {
                 if(contact.isBlocked()){
                     contact.setBlocked(false);
-                    // With singleItemToggle false, every row whose phone string equals the tapped
-                    // one exactly is unblocked too, so a number listed twice changes on both rows.
+                    // With singleItemToggle false, every row holding the same number is unblocked
+                    // too, even when it is written with different spacing or punctuation, so a
+                    // number listed twice changes on both rows.
                     if(!CallBlockListActivity.singleItemToggle){
                         for(int i=0;i<contacts.size();i++) {
-                            if (contacts.get(i).getPhone().equals(contact.getPhone())) {
+                            if (samePhone(contacts.get(i).getPhone(), contact.getPhone())) {
                                 contacts.get(i).setBlocked(false);
                             }
                         }
@@ -98,7 +99,7 @@
                     // Same fan-out rule as the unblock branch, now setting blocked to true.
                     if(!CallBlockListActivity.singleItemToggle){
                         for(int i=0;i<contacts.size();i++) {
-                            if (contacts.get(i).getPhone().equals(contact.getPhone())) {
+                            if (samePhone(contacts.get(i).getPhone(), contact.getPhone())) {
                                 contacts.get(i).setBlocked(true);
                             }
                         }
@@ -130,6 +131,34 @@
         return contacts.size();
     }
 
+    /**
+     * Compares two phone strings by their digits, so "090 123-4567" and "0901234567" count as the
+     * same number. Strings without any digits only match when they are exactly equal.
+     */
+    private boolean samePhone(String a, String b){
+        String first = normalizePhone(a);
+        String second = normalizePhone(b);
+        if(first.length()==0 || second.length()==0){
+            return a.equals(b);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Keeps the digits of a phone string and a leading plus sign, dropping spaces, dashes, dots,
+     * brackets and any other characters.
+     */
+    private String normalizePhone(String phone){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(Character.isDigit(c) || (c=='+' && sb.length()==0)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Holds the four views of one row, looked up once per inflation so bindItem does not repeat
